Clicking the status panel's "none" label can clear the selected date even when the selection model does not allow an empty selection. This can happen if empty selection was turned off after the panel was last painted, or if the renderer reports a hit on the blank label. Releasing the mouse there should leave the date alone whenever an empty selection is not allowed.

The status panel's hover state is worked out during paint. The renderer is asked whether the pointer is over the today label and over the none label, and the results go into `todayLabelHovered` and `noneLabelHovered`. On a mouse release, `processMouseAction` reads those flags. If `noneLabelHovered` is set, it calls `setDate(null)` and fires a `CalendarEventDateSelectedByMouse` with a null date. Nothing on that path asks the selection model whether an empty selection is allowed. The only safeguard is that the none label is meant to be blank while empty selection is disallowed. That leaves two gaps. First, the renderer's hit test for a blank label may still answer true, depending on how it measures the label area. Second, the flag is only as fresh as the last paint, so turning off empty selection between a paint and a release still lets the release clear the date.

I close both gaps with a check at each point. In `paintStatusPanel`, `noneLabelHovered` takes the renderer's answer only while `isEmptySelectionAllowed()` is true, and is otherwise forced to false. This keeps the flag consistent with a blank label at every paint. On its own it does not cover a selection model that changes after the paint, so the release branch asks the model again before clearing the date. I considered checking only at release time. That would be enough to stop the wrong action, but the flag would still claim a hover over a label that is not there, and any code that reads the flags between paints would see that. I also considered reading the none label text back from `statusPanelInfo` and testing it for emptiness. I rejected that because it ties the rule to a display string rather than to the selection model, which is where the rule actually lives.

In the release branch, `noneLabelHovered` is still cleared even when no action runs, so a stale flag cannot fire on a later release. The `else if` ordering stays the same: a today-label hit still wins over a none-label hit, and the today path is untouched. The method's comment needs to say that the none action depends on the selection model and that the flag is cleared either way.

For example, say the last paint happened while empty selection was allowed and the pointer was over the none label, so `noneLabelHovered` is true. Then empty selection is switched off and the user releases the mouse. Today the date becomes null and a date-selected event with a null date is fired. With the new lines, the flag is cleared, the model reports false, and neither `setDate` nor the event happens. If empty selection is still allowed, both paths give the same result: `setDate(null)` followed by the event.

A test should drive `processMouseAction` with a `MOUSE_RELEASED` event after a paint that set the none flag. It should switch the selection model between the paint and the release, and assert that the date is unchanged and no date-selected event is delivered. It should also confirm that a second release does not act either.

@@ -230,7 +230,13 @@
         g.translate(x, offsetY);
         CalendarStatusPanelRenderer statusPanelRenderer = this.calendarComponent.getCalendarRendererProvider().getStatusPanelRenderer(this.statusPanelInfo);
         this.todayLabelHovered = statusPanelRenderer.isTodayLabelHovered(g,this.calendarComponent, this.statusPanelInfo);
-        this.noneLabelHovered = statusPanelRenderer.isNoneLabelHovered(g, this.calendarComponent, this.statusPanelInfo);
+        // While empty selection is not allowed the none label is blank and has no action, so its
+        // hover flag is forced off rather than taken from the renderer's hit test.
+        if (this.calendarComponent.getCalendarSelectionModel().isEmptySelectionAllowed()) {
+            this.noneLabelHovered = statusPanelRenderer.isNoneLabelHovered(g, this.calendarComponent, this.statusPanelInfo);
+        } else {
+            this.noneLabelHovered = false;
+        }
         statusPanelRenderer.paint(g, this.calendarComponent, statusPanelInfo);
         g.translate(-x, -offsetY);
     }
@@ -392,8 +398,9 @@
     
     /**
      * A release over the today label sets the date to the current time; a release over the none
-     * label sets it to null. In both cases a date-selected event is then fired for the current
-     * month. The label flags come from the last paint, and the one used is cleared.
+     * label sets it to null, but only while the selection model still allows an empty selection.
+     * When an action runs, a date-selected event is then fired for the current month. The label
+     * flags come from the last paint, and the one used is cleared even when no action runs.
      */
     public void processMouseAction(CalendarEventMouseAction calendarEventMouseAction) {
         if (calendarEventMouseAction.getMouseEventType() == MouseEventType.MOUSE_EXITED) {
@@ -411,8 +418,12 @@
                 this.calendarComponent.processCalendarEvent(new CalendarEventDateSelectedByMouse(this.calendarComponent, CalendarMonthType.CURRENT_MONTH, today));
             } else if (this.noneLabelHovered) {
                 this.noneLabelHovered = false;
-                this.calendarComponent.setDate(null);
-                this.calendarComponent.processCalendarEvent(new CalendarEventDateSelectedByMouse(this.calendarComponent, CalendarMonthType.CURRENT_MONTH, null));
+                // The flag may date from a paint made before empty selection was turned off, so
+                // the selection model is asked again before the date is cleared.
+                if (this.calendarComponent.getCalendarSelectionModel().isEmptySelectionAllowed()) {
+                    this.calendarComponent.setDate(null);
+                    this.calendarComponent.processCalendarEvent(new CalendarEventDateSelectedByMouse(this.calendarComponent, CalendarMonthType.CURRENT_MONTH, null));
+                }
             }
         }
         // Events over the status panel are sent to the component again, with the panel info as
